The update-install coverage lives in one long test that chains every scenario: the direct install, the install held while paused, the unknown-sources detour and the 404 failure. One early failure hides all later cases and skips the server shutdown. The install completed on resume is checked only by MIME type, not by its downloaded bytes. The failure toast is waited for but never asserted. Nothing checks a payload larger than three bytes or a failure while the activity is active. The cast test's stand-in TV is also left running when its wait fails. Each scenario should stand alone, clean up reliably and check its outcome in full.

The current installUpdate test does a lot in one method. It starts an HttpServer on a loopback port and registers /a.apk to answer with a fixed length of 3 and the three bytes of "APK". It then triggers an install, checks the resulting Intent's type, authority and cached file bytes, and goes on through a pause, a held install, a revoked permission, a resume, a re-grant and a second resume. It finishes with a paused 404 and calls s.stop(0) as its last statement. Every later scenario depends on the state left by the earlier ones, and the server is stopped only if every line before it succeeds.

That shape has three costs I want to remove. If the first assertion on the authority fails, the held-install and failure paths are never exercised, so one regression masks the rest. Any failure also skips s.stop(0), and the server thread and port stay alive for the rest of the run. And the checks are uneven. The first install is checked through the FileProvider path down to the bytes in the cache directory. The install completed on resume is checked only with assertEquals(APK, ...getType()), so a resume path that hands the installer a stale or empty file would pass.

The failure case has a quieter gap. It calls until(() -> toast("Aggiornamento non riuscito")), and the cast test's own comment says that until only waits and does not assert. So if the toast never appears, the test goes on to resume and assertNull and passes. The failure message is never actually checked. The cast test already guards against this with an explicit assertTrue after its last until. I want the same guard on the install failure.

My plan is to split installUpdate into separate tests that each build their own fixture. Two small helpers make this possible. One serves a given byte array under /a.apk and returns the base URL. It stores the server in a field so the @After reset method can stop it whatever happened in the test. The other holds the three-part install check, which compares type, authority and the cache file contents after stripping the 7-character /cache/ prefix. The comment that explains the substring(7) moves onto that helper, where the code now is. The comment about other paths getting HttpServer's 404 moves onto the serve helper.

I considered keeping one test and wrapping it in try/finally to stop the server. That fixes the leak, but one failure would still hide every later case. Robolectric already gives each test method a fresh application, so separate methods cost little. They also mean a fresh ShadowToast state per test, which matters once two failure tests each wait for the same toast text. In one method the second until would succeed at once on the toast left by the first.

The serve helper sends apk.length instead of the literal 3. For "APK".getBytes() that is still 3, so the three-byte tests see the same response as today. The change lets me add a case the current lines cannot express: a payload much larger than any single read buffer. The downloader's copy loop is only ever tested against a body that fits in one read. A bug that keeps only the last chunk, or stops after the first, would go unnoticed. I fill a 300_000-byte array with a position-dependent pattern, (byte) (k * 31 + k / 251), so that a dropped, repeated or reordered chunk changes the bytes. I then require the cache file to equal the array exactly.

The held-install test keeps its original sequence and comments: pause, install, wait for Updater::hasPending, revoke, resume, and expect ACTION_MANAGE_UNKNOWN_APP_SOURCES with package:com.landalio.app. Then it re-grants and runs ctl.pause().resume(). The last check becomes the full install check with the served bytes, so the file delivered after the detour is proven to be the downloaded APK. Because the test no longer inherits a declared Intent from an earlier section, the reassignment after resume becomes a declaration. Before the pause I grant install permission and clear started activities, as the original did after start(). That way getNextStartedActivity after resume sees only what the held install produced.

I was tempted to also assert that Updater.hasPending() is false once the held install completes. The original flow suggests it, since a later resume started nothing. But that later resume came after a 404 call that may itself have cleared the pending state. I cannot pin down which step clears it, so I leave that check out rather than assert a guess.

The failure path splits in two. The paused variant keeps the original steps: pause, request the missing path "x", wait for the toast, resume, and expect no started activity. It now also asserts the toast after the wait. The active variant requests the same missing path with the activity resumed. It asserts the toast and that nothing was started. The original only exercised failure while paused, so an error path that only shows its toast from onResume, or that still launches an installer when the activity is active, was never covered.

As examples, take u + "x" while paused. Today the test waits and, if the toast never comes, passes as long as resume starts nothing. With the new lines the same run fails at the explicit toast assertion. Take u + "a.apk" serving 300000 bytes. Today there is no such case at all. With the new lines the cache file must contain all 300000 bytes in order, and a copy that keeps only 8192 of them fails the array comparison.

The cast test has the same cleanup weakness in a smaller form. It creates a StandInTv, points CastHelper at it, casts, waits for "Riproduco sulla TV…" and only then calls tv.stop(). If the wait or the cast throws, the stand-in keeps its sockets. I wrap the setup, the cast and the wait in try with tv.stop() in finally. The assertions on tv.actions, tv.uri and tv.bytes stay after it, as they must, since they read what the stand-in recorded before stopping. That toast also gets an explicit assertTrue, for the same reason as the install failure toast. The later "Nessuna TV trovata" part is unchanged.

The reset method keeps its existing restores of CastHelper's host, port and wait values and of Updater.pending. It adds a null-checked stop of the server, so tests that never serve anything, such as the cast and auto-test ones, are unaffected. No name that other code could use changes. The tests still call only what the file already uses: call, until, toast, app(), ctl, act, shadowOf and the HttpServer API.

What these tests pin down is the following. Every install path delivers the exact served bytes through the file provider. A held install survives the unknown-sources detour with the right file. A failed download always shows the failure toast and never starts an installer, whether paused or active. And every local server or stand-in is shut down even when an assertion fails part way.

@@ -28,8 +28,9 @@
 public class NetworkTest extends Shell {
     static final String APK = "application/vnd.android.package-archive";
     String h0 = CastHelper.ssdpHost, w0 = CastHelper.wifiHost; int p0 = CastHelper.ssdpPort, t0 = CastHelper.waitMs;
+    HttpServer srv;
 
-    @After public void reset() { CastHelper.ssdpHost = h0; CastHelper.wifiHost = w0; CastHelper.ssdpPort = p0; CastHelper.waitMs = t0; Updater.pending = null; }
+    @After public void reset() { CastHelper.ssdpHost = h0; CastHelper.wifiHost = w0; CastHelper.ssdpPort = p0; CastHelper.waitMs = t0; Updater.pending = null; if (srv != null) srv.stop(0); }
 
     static byte[] get(String u) throws Exception { try (InputStream in = new URL(u).openStream()) { return in.readAllBytes(); } }
 
@@ -39,26 +40,42 @@
 
     boolean toast(String s) { return s.equals(ShadowToast.getTextOfLatestToast()); }
 
+    // Requests under /a.apk get the bytes of apk, while other paths get HttpServer's 404, which
+    // the failure cases rely on. The server is kept in srv so reset() always stops it.
+    String serve(byte[] apk) throws Exception {
+        srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        srv.createContext("/a.apk", x -> { x.sendResponseHeaders(HttpURLConnection.HTTP_OK, apk.length); x.getResponseBody().write(apk); x.close(); });
+        srv.start();
+        return "http://127.0.0.1:" + srv.getAddress().getPort() + "/";
+    }
+
+    // The FileProvider path starts with /cache/, which is 7 characters; stripping it leaves
+    // the name relative to the cache directory, where the downloaded bytes must be.
+    void assertInstalls(Intent i, byte[] apk) throws Exception {
+        assertEquals(APK, i.getType());
+        assertEquals("com.landalio.app.files", i.getData().getAuthority());
+        assertArrayEquals(apk, Files.readAllBytes(new File(act.getCacheDir(), i.getData().getPath().substring(7)).toPath()));
+    }
+
     @Test public void installUpdate() throws Exception {
         byte[] apk = "APK".getBytes();
-        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Requests under /a.apk get the three bytes of apk, while other paths get HttpServer's
-        // 404, which the failure case below relies on.
-        s.createContext("/a.apk", x -> { x.sendResponseHeaders(HttpURLConnection.HTTP_OK, 3); x.getResponseBody().write(apk); x.close(); });
-        s.start();
-        String u = "http://127.0.0.1:" + s.getAddress().getPort() + "/";
+        String u = serve(apk);
         start();
         var pm = shadowOf(act.getPackageManager());
         pm.setCanRequestPackageInstalls(true);
         app().clearNextStartedActivities();
         call("installUpdate", u + "a.apk");
         until(() -> app().peekNextStartedActivity() != null);
-        Intent i = app().getNextStartedActivity();
-        assertEquals(APK, i.getType());
-        assertEquals("com.landalio.app.files", i.getData().getAuthority());
-        // The FileProvider path starts with /cache/, which is 7 characters; stripping it leaves
-        // the name relative to the cache directory, where the downloaded bytes must be.
-        assertArrayEquals(apk, Files.readAllBytes(new File(act.getCacheDir(), i.getData().getPath().substring(7)).toPath()));
+        assertInstalls(app().getNextStartedActivity(), apk);
+    }
+
+    @Test public void installUpdateHeldWhilePausedWaitsForPermission() throws Exception {
+        byte[] apk = "APK".getBytes();
+        String u = serve(apk);
+        start();
+        var pm = shadowOf(act.getPackageManager());
+        pm.setCanRequestPackageInstalls(true);
+        app().clearNextStartedActivities();
         // While the activity is paused, the install is held as pending. Permission is revoked
         // before resuming, so resume must send the user to the unknown-sources screen for this
         // package instead.
@@ -67,20 +84,53 @@
         until(Updater::hasPending);
         pm.setCanRequestPackageInstalls(false);
         ctl.resume();
-        i = app().getNextStartedActivity();
+        Intent i = app().getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, i.getAction());
         assertEquals(Uri.parse("package:com.landalio.app"), i.getData());
         pm.setCanRequestPackageInstalls(true);
         // Once installs are allowed, another pause and resume completes the held install.
         ctl.pause().resume();
-        assertEquals(APK, app().getNextStartedActivity().getType());
+        assertInstalls(app().getNextStartedActivity(), apk);
+    }
+
+    @Test public void installUpdateFailureWhilePausedStartsNothing() throws Exception {
+        String u = serve("APK".getBytes());
+        start();
+        shadowOf(act.getPackageManager()).setCanRequestPackageInstalls(true);
+        app().clearNextStartedActivities();
         ctl.pause();
         // A 404 must end in the failure toast and start nothing, even after resume.
         call("installUpdate", u + "x");
         until(() -> toast("Aggiornamento non riuscito"));
         ctl.resume();
         assertNull(app().getNextStartedActivity());
-        s.stop(0);
+        // until only waits and does not assert, so the toast is asserted here.
+        assertTrue(toast("Aggiornamento non riuscito"));
+    }
+
+    @Test public void installUpdateFailureWhileActiveStartsNothing() throws Exception {
+        String u = serve("APK".getBytes());
+        start();
+        shadowOf(act.getPackageManager()).setCanRequestPackageInstalls(true);
+        app().clearNextStartedActivities();
+        // With the activity resumed, a 404 must still end in the failure toast and start nothing.
+        call("installUpdate", u + "x");
+        until(() -> toast("Aggiornamento non riuscito"));
+        assertTrue(toast("Aggiornamento non riuscito"));
+        assertNull(app().getNextStartedActivity());
+    }
+
+    @Test public void installUpdateDeliversLargeApkWhole() throws Exception {
+        // A payload far larger than any read buffer must reach the cache file whole and in order.
+        byte[] apk = new byte[300_000];
+        for (int k = 0; k < apk.length; k++) apk[k] = (byte) (k * 31 + k / 251);
+        String u = serve(apk);
+        start();
+        shadowOf(act.getPackageManager()).setCanRequestPackageInstalls(true);
+        app().clearNextStartedActivities();
+        call("installUpdate", u + "a.apk");
+        until(() -> app().peekNextStartedActivity() != null);
+        assertInstalls(app().getNextStartedActivity(), apk);
     }
 
     @Test public void castThroughRelayToStandInTv() throws Exception {
@@ -94,10 +144,13 @@
         byte[] page = get(App.url());
         assertArrayEquals(page, get(r));
         StandInTv tv = new StandInTv();
-        CastHelper.ssdpHost = "127.0.0.1"; CastHelper.ssdpPort = tv.ssdpPort();
-        call("cast", App.url());
-        until(() -> toast("Riproduco sulla TV…"));
-        tv.stop();
+        // The stand-in is stopped even when the cast or the wait fails, so it never outlives the test.
+        try {
+            CastHelper.ssdpHost = "127.0.0.1"; CastHelper.ssdpPort = tv.ssdpPort();
+            call("cast", App.url());
+            until(() -> toast("Riproduco sulla TV…"));
+        } finally { tv.stop(); }
+        assertTrue(toast("Riproduco sulla TV…"));
         assertEquals(Arrays.asList("SetAVTransportURI", "Play"), tv.actions);
         assertEquals(r, tv.uri);
         assertArrayEquals(page, tv.bytes);
